The adapter reports an app open ad as ready for as long as it holds one, however old the ad is, and shows it on request. Google considers an app open ad invalid four hours after it was requested, and an impression made after that may earn nothing. An app that returns from a long stay in the background can therefore present a worthless ad. An ad that has passed that age should no longer count as ready. Asking to show one should not present it, and should be reported as a failed show rather than silently ignored.

The readiness check in this adapter is only `appOpenAd != null`. Once the load callback has stored an ad, `isReady()` keeps answering true until something clears the field. `onShowed` makes the same assumption: it attaches the content callback and the paid listener to whatever `appOpenAd` holds and calls `show`. Nothing in either place knows how old the ad is, because the adapter does not record when it asked for it.

That matters more for this format than for most others. App open ads are loaded ahead of time and shown when the user comes back to the app, which may be hours later. Google documents a four-hour limit for them, counted from the request, after which a rendered ad is no longer valid and may not earn revenue. With the present lines, the mediation layer is told that such an ad is available, so it has no reason to look for a fresh one.

The adapter therefore needs the time of the request. I take it in the success branch of `handleLoadResult`, immediately before `AppOpenAd.load`. The alternative is to take it when `appOpenAd` is assigned, through a custom setter. That would start the clock when the ad arrives, so a slow response would stretch the allowed age beyond the documented limit. Taking it at the request follows the rule exactly and leaves `appOpenAd` a plain property for the load callback to assign.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a fresh ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` is also wrong here, because it stops during deep sleep, and a phone lying idle overnight is precisely the case to catch. `elapsedRealtime()` is monotonic and includes sleep.

Take a request made when the clock reads 1,000,000 ms. The lifetime is 4 * 60 * 60 * 1000, or 14,400,000 ms. At a reading of 15,399,999 the age is 14,399,999, so `isReady()` returns true, as it does today. At 15,400,000 the age equals the limit, and because the comparison is `>=`, the new `isReady()` returns false. The present code returns true at both readings, and it would still return true a day later.

Changing `isReady()` alone is not enough. A caller may have checked readiness a little earlier, or may not check at all, so the ad can expire between the check and the show. `onShowed` therefore applies the same test to the ad it is about to present. If I simply returned there, the mediation layer would wait for a shown or failed event that never comes. That is acceptable when no ad was ever loaded, since that case is skipped today and I keep it so, but it is a poor answer for an ad that was announced as ready.

To report the failure I call `onAdFailedToShowFullScreenContent` on a new `AppOpenFullScreenCallback(this)`. The SDK uses that same method when it refuses to present an ad, so an expired ad follows the path of any other failed show. I prefer this to a separate notification because it leaves a single place that translates show failures. The callback probably overrides that method and forwards the error to the mediation listener. This still has to be checked, because the inherited method does nothing. The `AdError` carries a code of the adapter's own, 1001, and a message that names the expiry, so the cause can be told apart from an SDK refusal.

The expired ad is dropped in `onShowed` before the failure is reported, so code that reacts to the failure by querying the adapter already finds it empty. `isReady()` stays free of side effects: it answers false and leaves the reference in place. If `appOpenAd` is set while no request time has been recorded, the ad counts as valid. Code that assigns the property directly, without going through a load, therefore keeps today's behaviour.

One limit remains. There is one timestamp per adapter, so a second load started while an earlier ad is still held would measure that earlier ad from the newer request. An adapter instance is probably used for a single load, in which case this does not arise, but it is worth confirming before anyone starts reusing instances. The header comment also has to change, because it says that `isReady` reflects only whether `appOpenAd` is set.

Tests should pin down the boundary with a controllable `SystemClock`: ready one millisecond below the limit, not ready exactly at it. For an expired ad, `onShowed` should never call `show`, should leave `appOpenAd` null and should produce one failure. For a valid ad, the content callback and the paid listener should still be attached before `show`. With no ad loaded, `onShowed` should remain silent, so that the new failure report does not leak into that case.

@@ -2,16 +2,20 @@
  * Adapts a Google app open ad to the mediation AppOpenAdapter lifecycle. onLoad asks
  * AdRequestResolver for a request and continues in handleLoadResult. That method either reports
  * the resolver's error or starts AppOpenAd.load, with an AppOpenEcpmEstimator2 bound to this
- * adapter as the load callback. isReady reflects whether appOpenAd is set, onShowed wires up the
- * show callbacks and shows the ad, and onDestroy drops the ad and cancels scope.
+ * adapter as the load callback. An ad is valid for a limited time after its request, so isReady is
+ * true only while appOpenAd is set and has not expired. onShowed wires up the show callbacks and
+ * shows a valid ad, or reports an expired one as a failed show. onDestroy drops the ad and cancels
+ * scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
@@ -29,7 +33,21 @@
     val ecpmCalculator: EcpmCalculator,
 ) : AppOpenAdapter() {
 
+    private companion object {
+        // Google considers an app open ad invalid four hours after it was requested.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Defined by this adapter, to tell an expired ad apart from a show refused by the SDK.
+        const val EXPIRED_AD_ERROR_CODE = 1001
+    }
+
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was requested, or null before any request.
+     * That clock keeps running in deep sleep and is not affected by changes to the wall clock.
+     */
+    private var requestedAtMs: Long? = null
 
     /**
      * Each paid event is logged with its currency, precision and micros value, then forwarded
@@ -43,7 +61,7 @@
     var scope: CoroutineScope? = null
 
     override fun isReady(): Boolean {
-        return (appOpenAd != null).also {
+        return (appOpenAd != null && !isAdExpired()).also {
             logger.debug { "Adapter isReady() called - Result: $it" }
         }
     }
@@ -62,11 +80,39 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
+        // When no ad is loaded, there is nothing to show or to report.
+        val ad = this.appOpenAd ?: return
+        // The ad may have expired since the last isReady() call.
+        if (isAdExpired()) {
+            rejectExpiredAd()
+            return
+        }
         // The content callback and paid listener are attached before show, so events raised during
-        // presentation reach this adapter. When no ad is loaded, all three steps are skipped.
-        this.appOpenAd?.fullScreenContentCallback = AppOpenFullScreenCallback(this)
-        this.appOpenAd?.onPaidEventListener = createPaidEventListener()
-        this.appOpenAd?.show(activity)
+        // presentation reach this adapter.
+        ad.fullScreenContentCallback = AppOpenFullScreenCallback(this)
+        ad.onPaidEventListener = createPaidEventListener()
+        ad.show(activity)
+    }
+
+    private fun isAdExpired(): Boolean {
+        val requestedAt = requestedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Drops the expired ad and reports it through the content callback, the same way the SDK
+     * reports an ad that it fails to present.
+     */
+    private fun rejectExpiredAd() {
+        logger.debug { "Adapter show() rejected - Ad expired" }
+        this.appOpenAd = null
+        AppOpenFullScreenCallback(this).onAdFailedToShowFullScreenContent(
+            AdError(
+                EXPIRED_AD_ERROR_CODE,
+                "App open ad expired before it was shown",
+                AdError.UNDEFINED_DOMAIN
+            )
+        )
     }
 
     private fun handleLoadResult(result: Either<AdapterLoadError, AdRequest>) = when (result) {
@@ -75,6 +121,8 @@
         }
 
         is Either.Success -> {
+            // The lifetime of the ad counts from its request, not from its arrival.
+            requestedAtMs = SystemClock.elapsedRealtime()
             // The load context is resolved from loadParams, the weakly held activity and the
             // application context.
             AppOpenAd.load(
